An authorization log record accepts its row id, its create and modify stamps and the user name through setters, but offers no way to read any of them back. Code that loads a log and then wants to show when it was created or modified, who it belongs to by name, or which row it is gets nothing. Any tool that reads the record through its getters skips those values too. Every field of the record should be readable as well as writable: the values come back exactly as they were set, and nothing else about the record changes.

The class is a plain holder for one authorization request. Most of its fields come as a getter and setter pair. Six do not: `id`, `createDate`, `createTime`, `modifyDate`, `modifyTime` and `userName` have only setters. The class's own comments admit this. The header says those fields "can be written in but not read back through any method of this class". The stamp comment says "a reader that uses getters never sees them". The `id` comment calls it "Write-only". So the gap is not an accident I have to infer. It is written down, and it is the obvious next thing to close.

The cause is simply that the getters were never written. The values are stored: each setter assigns to its private field. They are just unreachable. Take a caller that runs `setCreateDate("2021-03-04")` and `setCreateTime("10:15:00")`. Today it has no way to get either string back out of the object. The data access code probably fills these stamps from a query result, since it calls `setCreateDate(createDate)` and `setCreateTime(createTime)` with locals. Any code further on that wants to display or compare them has to go back to the database. With getters, `getCreateDate()` returns "2021-03-04" and `getCreateTime()` returns "10:15:00", exactly the strings given.

Bean introspection matters here too. Libraries that turn an object into JSON or a view model usually find properties by their getters. A record with a setter-only `createDate` probably shows up without that property at all. Adding the getters makes those six properties visible in the same way as the others, with no other change to how the object behaves.

I add plain getters, one per write-only field, named in the standard bean way: `getId`, `getCreateDate`, `getCreateTime`, `getModifyDate`, `getModifyTime`, `getUserName`. I put each one directly before its setter, the same get-then-set order the rest of the class uses. I considered making the fields public instead. That breaks the private-field style of every other field. I also considered removing the orphan fields and setters as dead weight. That would break the existing calls to `setCreateDate` and `setCreateTime` and throw away data callers clearly mean to keep. The getters are the only option that is additive and matches the file.

There are no validation decisions to make. The stamps remain free-form strings, and the comment keeps saying that no format is checked. The getters return exactly what was stored. `getId` returns an `int`, so a record whose id was never set reads 0, the same as `userId` and `demoId` already do. The string getters return `null` when nothing was set, like every other string getter here. `userName` and `userId` stay independent. The comment about nothing keeping them in step is still true and stays, minus the "set-only" wording.

Several comments become false once the getters exist, so they have to be corrected. The header's sentence about six fields having only setters gets replaced with one saying every field has a getter and a setter. The `id` comment stops saying "Write-only" and instead notes that an unset id reads 0. The stamp comment drops "set-only" and the line about readers never seeing them, and keeps the note that no format is checked. The `userName` comment drops "also set-only".

Callers are unaffected. Every existing setter keeps its signature and body. No getter is renamed, and no field type changes, so the data access code and the manager that builds a log with `new AuthLog()` compile and behave as before. The only difference a caller can notice is that six new public methods exist.

A test should round-trip each of the six fields. Set a value, read it back with the new getter, and check equality: for example `setId(42)` then `getId()` is 42, and `setModifyTime("23:59:59")` then `getModifyTime()` is "23:59:59". A second case should pin the defaults on a fresh object: `getId()` is 0 and the five string getters return `null`. That confirms the getters add no transformation of their own.

@@ -1,16 +1,16 @@
 /*
  * Mutable record of one authorization request: the app and its real app id, customer, cloud
  * account, applicant details, license, apply type and status, description, request id, the issued
- * code and the operation, with create and modify stamps. It has no logic. Most fields have a
- * getter and a setter, but id, createDate, createTime, modifyDate, modifyTime and userName have
- * only setters, so they can be written in but not read back through any method of this class.
+ * code and the operation, with create and modify stamps. It has no logic. Every field has a
+ * getter and a setter, so whatever is written in, including the id, the stamps and userName, can
+ * be read back as it was given.
  */
 package com.pritavel.dev.bean;
 
 public class AuthLog {
 
 	/**
-	 * Write-only: setId stores it and no getter returns it.
+	 * The row id; it is an int, so an unset one reads 0.
 	 */
 	private int id;
 
@@ -68,8 +68,8 @@
 	private String operateType;
 
 	/**
-	 * The create and modify stamps are set-only strings with no format checked, so a reader that
-	 * uses getters never sees them.
+	 * The create and modify stamps are plain strings with no format checked; they are stored and
+	 * returned as given.
 	 */
 	private String createDate;
 
@@ -80,9 +80,13 @@
 	private String modifyTime;
 
 	/**
-	 * userName is also set-only and separate from userId; nothing here keeps the two in step.
+	 * userName is separate from userId; nothing here keeps the two in step.
 	 */
 	private String userName;
+
+	public int getId() {
+		return id;
+	}
 
 	public void setId(int id) {
 		this.id = id;
@@ -248,22 +252,42 @@
 		this.operateType = operateType;
 	}
 
+	public String getCreateDate() {
+		return createDate;
+	}
+
 	public void setCreateDate(String createDate) {
 		this.createDate = createDate;
 	}
 
+	public String getCreateTime() {
+		return createTime;
+	}
+
 	public void setCreateTime(String createTime) {
 		this.createTime = createTime;
 	}
 
+	public String getModifyDate() {
+		return modifyDate;
+	}
+
 	public void setModifyDate(String modifyDate) {
 		this.modifyDate = modifyDate;
 	}
 
+	public String getModifyTime() {
+		return modifyTime;
+	}
+
 	public void setModifyTime(String modifyTime) {
 		this.modifyTime = modifyTime;
 	}
 
+	public String getUserName() {
+		return userName;
+	}
+
 	public void setUserName(String userName) {
 		this.userName = userName;
 	}
